On a TV remote, only the left and right d-pad keys change a value on the personalize screen. The rewind and fast-forward media keys do nothing there, so the key listener ignores them and the event falls through. Those keys should step the value back and forward just as left and right do, for both Mapper-backed and section-backed targets. Key-up events should still be ignored.

Today onKey handles the two targets in separate branches. Type 0 casts its target to Mapper and calls PersonalizeActivity.adjustMapper, and the string path calls PersonalizeActivity.sections. Each branch repeats the same chain. It returns false unless the action is 0 (key down), passes -1 for key code 21 and +1 for key code 22, and returns false for anything else. The two raw numbers are the only keys that work. Rewind (89) and fast-forward (90) on the remote reach the final `i != 22` test and go unconsumed. The fix is a matter of which key codes map to which step.

Because the mapping is duplicated in both branches, adding more keys inline would mean two more comparisons in each. That copy is the obvious shortcut, and it makes the two branches easy to drift apart. I would rather have one private static helper that turns a key code into -1, +1 or 0, written with the named KeyEvent constants instead of bare 21 and 22. onKey then checks the action once, asks the helper for the step, returns false when it is 0, and otherwise dispatches on type with that step. KeyEvent is already imported, so no new import is needed. Both targets stay as they are, including the local read of PersonalizeActivity.defaultFlag in each case and returning z, which is true.

Behaviour for existing keys stays the same. A key-down of 21 still calls adjustMapper or sections with -1 and returns true. 22 still gives +1. Any key-up, or any other key, still returns false, so a held key keeps stepping through its repeated key-down events. The only visible difference is that 89 and 90 are now consumed. For example, a type 0 listener receiving a key-down of 90 currently returns false without touching the mapper. With the new lines it calls adjustMapper(mapper, activity, callback, 1) and returns true. A type 1 listener receiving a key-up of 89 returns false both before and after.

One subtlety is ordering. The action check now comes before the type switch instead of inside each case, so the defaultFlag read happens only for handled key-downs. That read only assigns an unused local, so this is harmless. Consuming the media keys also means they no longer reach any player listening further up the chain while the personalize controls have focus. That is the point of the change, but it is worth knowing. The class header comment and the inline comment in onKey both describe only d-pad presses, so both need mending to mention the media keys.

A test should cover each target type with key-down events for 21, 22, 89 and 90. It should confirm -1, +1, -1 and +1 respectively and a true return. It should also check that key-up events and an unrelated code such as the d-pad center return false without calling either activity method.

@@ -1,6 +1,7 @@
 /*
- * Key listener for PersonalizeActivity that turns left and right d-pad presses into steps of -1 or
- * +1. The type set by the constructor picks the target. Type 0 passes its Mapper to adjustMapper,
+ * Key listener for PersonalizeActivity that turns left and right d-pad presses, and the rewind and
+ * fast-forward media keys, into steps of -1 or +1. The type set by the constructor picks the
+ * target. Type 0 passes its Mapper to adjustMapper,
  * and type 1 passes its string to sections, each along with the activity and the callback.
  */
 package app.core;
@@ -19,6 +20,23 @@
 	 */
 	public final int type;
 	public final Object target;
+
+	/**
+	 * Maps a key code to a step: -1 for d-pad left or media rewind, +1 for d-pad right or media
+	 * fast-forward, and 0 for any other key.
+	 */
+	private static int stepFor(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				return -1;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				return 1;
+			default:
+				return 0;
+		}
+	}
 
 	public PersonalizeKeyListener(Mapper mapper, PersonalizeActivity personalizeActivity, Callback6 callback) {
 		this.type = 0;
@@ -41,38 +59,27 @@
 		Object obj = this.target;
 		PersonalizeActivity personalizeActivity = this.activity;
 		boolean z = true;
-		// Left and right d-pad presses step the value back or forward.
+		// Left and right d-pad presses, and the rewind and fast-forward media keys, step the value
+		// back or forward. Only key-down events (action 0) are handled, so a held key keeps
+		// stepping while key-up events go unconsumed.
+		if (keyEvent.getAction() != 0) {
+			return false;
+		}
+		int step = stepFor(i);
+		if (step == 0) {
+			return false;
+		}
 		switch (i2) {
 			case 0:
 				Mapper mapper = (Mapper) obj;
 				int i3 = PersonalizeActivity.defaultFlag;
-				// Only key-down events (action 0) are handled, so a held key keeps stepping while
-				// key-up events go unconsumed.
-				if (keyEvent.getAction() != 0) {
-					return false;
-				} else if (i == 21) {
-					PersonalizeActivity.adjustMapper(mapper, personalizeActivity, callback6, -1);
-					return z;
-				} else if (i != 22) {
-					return false;
-				} else {
-					PersonalizeActivity.adjustMapper(mapper, personalizeActivity, callback6, 1);
-					return z;
-				}
+				PersonalizeActivity.adjustMapper(mapper, personalizeActivity, callback6, step);
+				return z;
 			default:
 				String str = (String) obj;
 				int i4 = PersonalizeActivity.defaultFlag;
-				if (keyEvent.getAction() != 0) {
-					return false;
-				} else if (i == 21) {
-					PersonalizeActivity.sections(personalizeActivity, str, callback6, -1);
-					return z;
-				} else if (i != 22) {
-					return false;
-				} else {
-					PersonalizeActivity.sections(personalizeActivity, str, callback6, 1);
-					return z;
-				}
+				PersonalizeActivity.sections(personalizeActivity, str, callback6, step);
+				return z;
 		}
 	}
 }
